The AC-3 audio stream descriptor is parsed into raw codes, but a lot of it is never turned into anything usable. The lookup tables for sample rate, bit rate and channel layout are declared and never applied. There is no way to tell the surround mode or the service type (bsmod). The numeric language fields always stay 0, and the trailing additional_info bytes are dropped.

Callers should be able to get readable descriptions of these codes. They should also get the language codes as numbers and the additional_info bytes. A truncated descriptor must still parse as it does today.

The parser already splits the descriptor into its bit fields. sample_rate_code and bsid come from the first byte, bit_rate_code and surround_mode from the second, and bsmod, num_channels and full_svc from the third. After those come langcod, the optional langcod2, the mainId/priority/reserved or asvcflags byte, the text, the flags byte and the two optional language codes. What comes out is a set of small integers.

Above the parser sit three tables: SAMPLE_RATE_CODE_TABLE, BIT_RATE_CODE_TABLE and NUM_CHANNELS_TABLE. Nothing in the class applies them. Anyone who wants "48 kHz" instead of 0 has to repeat the lookup and learn the field rules. For bit_rate_code that is a trap. The field is six bits wide, but BIT_RATE_CODE_TABLE has only nineteen entries. A caller who indexes it with the raw code gets an exception for any code with the top bit set, and for any low value from 19 upward.

That top bit is a flag. A set bit means the listed rate is an upper limit rather than an exact rate. The low five bits are the rate index. Take a second byte of 0x3C: bit_rate_code becomes 0x0F, which is 15, and surround_mode 0. Index 15 in the table is "448", so the description is "448 kbps". With 0xBC, bit_rate_code becomes 0x2F, which is 47. Used directly as an index, 47 runs off the table. Masked, it is again index 15, with the limit flag set, giving "<= 448 kbps". Indices 19 through 31 have no entry and read as "Reserved".

Surround mode and bsmod have no tables at all, so I add two. surround_mode is two bits, giving four entries: not indicated, not surround encoded, surround encoded, and reserved. bsmod is three bits, giving eight entries, from complete main and music and effects through the associated services. Its last entry is voice over.

One case is not a simple lookup. When bsmod is 7 and num_channels is between 2 and 7, the service is karaoke, not voice over. So the service-type description checks that case before it falls back to the table. num_channels values of 8 and above give a channel count or an upper bound on channels, not an exact layout, so they stay on the table path.

I give each description its own public method: sample rate, bit rate, surround mode, channel layout and service type. They sit next to getProperties, and getProperties and toString are left alone. I do not change what getProperties returns. Its list-of-maps shape comes from the base class, and other code probably renders it, so filling it with new keys belongs in a separate step once that shape has been checked.

Bounds need a careful look for each method. sample_rate_code is masked with 0x7, so it is 0 to 7, and the sample-rate table has eight entries. num_channels is masked with 0xf, and the channel table has sixteen. surround_mode is masked with 0x3, and the new surround-mode table has four entries. bsmod is masked with 0x7, and the new bsmod table has eight. Only the bit-rate lookup needs an explicit length check. The sample-rate description adds " kHz" except for the "Reserved" entry, so code 3 reads "Reserved" and not "Reserved kHz". Each method reads the field as it stands, so a truncated descriptor simply describes the default 0.

The second gap is the language fields. The class declares language and language_2 as longs beside str_language and str_language_2. Only the strings are ever set, so the numbers are always 0, even when a language code is present. A small helper packs the three bytes into a 24-bit value, and both language blocks store it next to the string. For "eng" the bytes are 0x65, 0x6E and 0x67. The helper gives 0x656E67, which is 6647399; today the field holds 0. The strings are still decoded as ISO-8859-1, exactly as before.

The third gap is the tail. After the optional language codes, any bytes left within the declared length are additional_info, and the parser discards them. I add a public byte array, additional_info, that starts empty rather than null, so callers can check its length without a null test. After the language codes, if length is still greater than bsrDesc.getPos(), the rest is read with getData. The count is cast to int, so the expression stays valid whatever numeric type getPos returns.

One case needs a guard. Suppose language_flag is set but fewer than three bytes remain. Today that language is just skipped. If the tail read then took those one or two bytes as additional_info, they would be mislabelled, since they are really the start of a cut-short language code. So each language block now records, in a local flag, whether a flagged code could not be read, and the tail is taken only when neither was cut short. When language_flag_2 is set after a cut-short first code, its own check fails for the same reason, so nothing is read twice.

The text read is a different matter. Its test requires length to exceed the position plus textlen. When text is the very last thing in the descriptor, it is therefore not read, and the flags byte is taken from inside the text. That is an existing parsing limit, and I leave it alone here; a later read of the tail inherits the same offset.

Because of the new tail, the parse Javadoc needs one more sentence: additional_info stays empty when nothing follows the language codes or when a flagged language code was cut short. BIT_RATE_CODE_TABLE also gets a comment explaining that it is indexed by the low five bits and that indices past its end are reserved. The old wording implied nothing about this, but a reader of the table would otherwise expect it to cover all six bits.

Callers are unaffected. DescriptorFactory builds the object with new AC3_AudioStreamDescriptor(tag, descLen), and the constructor, its MIN_DATA check and all existing field names and defaults stay as they are. Parse order and exception handling do not change either: a failure is still logged and stops parsing, and the fields set so far are kept.

A test should cover several cases. A descriptor with bit-rate byte 0xBC should give "<= 448 kbps", and one with 0x3C "448 kbps". A low index of 19 or more should give "Reserved". Language "eng" should give 6647399 in language. Two extra bytes after the language codes should land in additional_info, and a descriptor whose flagged language is cut to two bytes should leave additional_info empty. A bsmod of 7 with num_channels 2 should read karaoke, and with num_channels 1 voice over.

@@ -74,6 +74,7 @@
 	public String str_language = "";
 	public long language_2;
 	public String str_language_2 = "";
+	public byte[] additional_info = new byte[0];
 	
 	/**
 	 * Indexed by the 3-bit sample_rate_code, so its eight entries cover every value.
@@ -81,6 +82,10 @@
 	public static final String[] SAMPLE_RATE_CODE_TABLE = {"48", "44.1", "32",
 														   "Reserved","48 / 44.1","48 / 32","44.1 / 32","48 / 44.1 / 32" };
 	
+    /**
+     * Indexed by the low five bits of bit_rate_code; the top bit marks the rate as an upper
+     * limit. Indices past the end of the table are reserved.
+     */
     public static final String[] BIT_RATE_CODE_TABLE = {"32", "40", "48",
 														"56", "64", "80", 
 														"96", "112", "128", 
@@ -97,6 +102,25 @@
 													   "<=2", "<=3", "<=4",
 													   "<=5", "<=6", "Reserved", "Reserved" };
 
+    /**
+     * Indexed by the 2-bit surround_mode, so its four entries cover every value.
+     */
+    public static final String[] SURROUND_MODE_TABLE = {"Not indicated", "Not surround encoded",
+														"Surround encoded", "Reserved" };
+
+    /**
+     * Indexed by the 3-bit bsmod, so its eight entries cover every value. bsmod 7 with
+     * num_channels 2 to 7 is karaoke instead of the last entry.
+     */
+    public static final String[] BSMOD_TABLE = {"Main audio service: complete main (CM)",
+												"Main audio service: music and effects (ME)",
+												"Associated service: visually impaired (VI)",
+												"Associated service: hearing impaired (HI)",
+												"Associated service: dialogue (D)",
+												"Associated service: commentary (C)",
+												"Associated service: emergency (E)",
+												"Associated service: voice over (VO)" };
+
 	//The descriptor should have minimum of 3 bytes
 	private final static short MIN_DATA = 3;
 
@@ -121,7 +145,9 @@
 	/**
 	 * Each field is read only while the declared length has bytes left. A truncated descriptor
 	 * leaves later fields at their defaults: 0, or -1 where initialised so. Any exception is
-	 * logged and stops parsing, keeping the fields set so far.
+	 * logged and stops parsing, keeping the fields set so far. Bytes left after the language
+	 * codes go to additional_info, which stays empty when nothing follows or when a flagged
+	 * language code was cut short.
 	 */
 	public void parse(BitStreamReader bsr) {
 
@@ -226,18 +252,38 @@
 			}
 
 			// Each language code is three bytes. It is read only when its flag is set and enough
-			// bytes remain.
-			if ( language_flag == 1 && length >= bsrDesc.getPos() + 3 ) {
-
-				byte[] data = bsrDesc.getData(3);
-				str_language = new String( data, "ISO-8859-1");
-
-			}
-
-			if ( language_flag_2 == 1 && length >= bsrDesc.getPos() + 3 ) {
-
-				byte[] data = bsrDesc.getData(3);
-				str_language_2 = new String( data, "ISO-8859-1");
+			// bytes remain. The bytes are kept both as text and as a 24-bit number.
+			boolean languagesRead = true;
+
+			if ( language_flag == 1 ) {
+				if ( length >= bsrDesc.getPos() + 3 ) {
+
+					byte[] data = bsrDesc.getData(3);
+					str_language = new String( data, "ISO-8859-1");
+					language = toLanguageCode(data);
+
+				} else {
+					languagesRead = false;
+				}
+			}
+
+			if ( language_flag_2 == 1 ) {
+				if ( length >= bsrDesc.getPos() + 3 ) {
+
+					byte[] data = bsrDesc.getData(3);
+					str_language_2 = new String( data, "ISO-8859-1");
+					language_2 = toLanguageCode(data);
+
+				} else {
+					languagesRead = false;
+				}
+			}
+
+			// What the declared length leaves after the language codes is additional_info. It is
+			// not taken when a flagged language code was cut short, since those bytes belong to it.
+			if ( languagesRead && length > bsrDesc.getPos() ) {
+
+				additional_info = bsrDesc.getData((int)(length - bsrDesc.getPos()));
 
 			}
 
@@ -247,6 +293,52 @@
 	}
 
 
+	/**
+	 * Packs a three byte language code into a 24-bit number, first byte highest.
+	 */
+	private static long toLanguageCode(byte[] data) {
+		return ((long)(data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+	}
+
+	/**
+	 * Sample rate in kHz, e.g. "48 kHz" for code 0. A reserved code gives "Reserved".
+	 */
+	public String getSampleRateDescription() {
+		String rate = SAMPLE_RATE_CODE_TABLE[sample_rate_code];
+		return "Reserved".equals(rate) ? rate : rate + " kHz";
+	}
+
+	/**
+	 * Bit rate in kbps, prefixed with "<= " when the top bit of bit_rate_code marks it as an
+	 * upper limit. Indices past the end of BIT_RATE_CODE_TABLE give "Reserved".
+	 */
+	public String getBitRateDescription() {
+		int index = bit_rate_code & 0x1f;
+		if ( index >= BIT_RATE_CODE_TABLE.length ) {
+			return "Reserved";
+		}
+		String rate = BIT_RATE_CODE_TABLE[index] + " kbps";
+		return ((bit_rate_code & 0x20) != 0) ? "<= " + rate : rate;
+	}
+
+	public String getSurroundModeDescription() {
+		return SURROUND_MODE_TABLE[surround_mode];
+	}
+
+	public String getNumChannelsDescription() {
+		return NUM_CHANNELS_TABLE[num_channels];
+	}
+
+	/**
+	 * Service type from bsmod. bsmod 7 with num_channels 2 to 7 is karaoke.
+	 */
+	public String getServiceTypeDescription() {
+		if ( bsmod == 7 && num_channels > 1 && num_channels < 8 ) {
+			return "Karaoke";
+		}
+		return BSMOD_TABLE[bsmod];
+	}
+
 	public List<Map<String, String>> getProperties() {
 		return super.getProperties();
 	}
